The radio service ignores audio focus entirely. When a phone call comes in, a navigation prompt speaks, or another music app starts, the station keeps playing over it. When the user starts the station while something else holds focus, both play at once. The service should behave like a proper media player: stop for good when another player takes over, pause during short interruptions and resume afterwards, and lower its volume for brief announcements. It should also give focus back when the user stops it or the service goes away. This applies to both the MP3 and AAC paths.

Today play() runs init() and then either sets autostart and calls prepareAsync on the MediaPlayer, or stops the AACPlayer and calls playAsync with the url. stop() stops whichever decoder is in use and clears autostart. Neither method talks to AudioManager beyond setting the MP3 stream type. So the system never learns that this service is producing music. The service is never told when another app wants the speaker. A call, a navigation voice or a second music app simply plays on top of the station.

The fix is the standard one for a playback service. Ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before starting, register an AudioManager.OnAudioFocusChangeListener, react to the changes it reports, and abandon focus when playback is meant to end. AudioManager is already imported and already used for the stream type, so no new library is involved.

The important design question is how a focus loss stops playback. The public stop() is what the activity calls when the user presses stop. After that call the service must not restart on its own, and it should hand focus back. A transient loss is different. It must silence the station but keep focus registration alive, so the listener later receives AUDIOFOCUS_GAIN and can restart. So I move the present body of stop() unchanged into a private stopPlayback(). That body is the try block with the MP3 removeNotif, playing=false and mediaPlayer.stop(), the AAC aacPlayer.stop(), and the trailing autostart=false. stop() then becomes: forget any pending resume, call stopPlayback(), abandon focus. A permanent AUDIOFOCUS_LOSS calls stop() itself, because losing focus permanently is exactly a stop the user did not have to press. AUDIOFOCUS_LOSS_TRANSIENT calls only stopPlayback(). Before that, it sets a resume flag when playing, working or autostart shows that the station was playing or on its way to play. If nothing was playing, a later gain must not start audio out of nowhere.

I considered pausing instead of stopping on a transient loss, which is what a file player would do. But AACPlayer has no pause, and for a live stream a pause only builds up stale buffered audio. Stopping and calling play() again on gain restarts the stream at the live point. play() already does this for AAC: it stops the current stream and calls playAsync afresh. For MP3, play() calls prepareAsync on the stopped MediaPlayer, which is a valid transition from the stopped state, and autostart makes it start once prepared.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should only lower the volume. For MP3 that is MediaPlayer.setVolume. AACPlayer exposes no volume. It does hand over its AudioTrack through playerAudioTrackCreated, which is empty today, so I keep that track in a volatile field and call setStereoVolume on it. The callback's parameter is already called audioTrack, so I name the field aacTrack to avoid shadowing. A new track is created for every playAsync. The callback therefore applies the current duck state straight away, in case the station is started or resumed while another app is still ducking. playerStopped and playerException clear the field so a later duck does not reach a released track. A single applyVolume() helper picks 1.0 or DUCK_VOLUME (0.2f) from a volatile ducked flag and applies it to whichever decoder is active, inside a try/catch like the rest of the file. On AUDIOFOCUS_GAIN, ducked is cleared and applyVolume() restores full volume before any pending resume.

The MP3 path needs one more call to applyVolume(). It goes in the prepared listener just before mediaPlayer.start(), so a player prepared during a duck starts quiet, and one prepared after a duck starts at full volume even though the MediaPlayer object survives between plays.

The order inside play() matters because of callers. The activity checks srv.url before deciding what to show, and url is only filled in by init(). If I asked for focus before init() and returned on refusal, url would stay empty and the activity would probably treat the station as unconfigured. So init() still runs first, and focus is requested right after it. init() sets working=true when it builds a decoder, and no callback would ever clear it if play() returned at that point. So the refusal branch sets working=false before returning. It leaves playing and error as they are. After that the activity sees a stopped station instead of an endless spinner.

requestFocus() reads the AudioManager through getSystemService(AUDIO_SERVICE) and asks for AUDIOFOCUS_GAIN. It returns false only when the answer is not AUDIOFOCUS_REQUEST_GRANTED. If getting the manager throws, the result keeps its initial value of granted, so playback proceeds as it does today rather than failing silently. Once focus is granted the service owns the speaker, so ducked is cleared and applyVolume() runs. Asking again while focus is already held is harmless, because a repeat request from the same listener just returns granted. That covers the activity calling play() several times in a row.

abandonFocus() calls abandonAudioFocus with the same listener and clears ducked. stop() uses it, and so does a new onDestroy(), which also clears the resume flag. Without onDestroy the system would keep the dead service's listener registered as the focus holder, and other apps would see a loss they never get back.

Threading: the focus listener runs on the main thread, where play() and stop() are called from the activity. playerAudioTrackCreated, playerStopped and playerException run on the decoder's thread. That is why aacTrack, ducked and resumeOnFocusGain are volatile, matching how playing, working and error are already declared. applyVolume() reads aacTrack into a local once before using it, so a concurrent clear cannot cause a null dereference between the check and the call.

Take AAC playing when a call rings. Today no callback fires and the stream plays over the ringtone; playing stays true and the notification stays. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT while playing is true, so resumeOnFocusGain becomes true and stopPlayback() calls aacPlayer.stop(). playerStopped then sets playing, working and error to false, cancels the notification and clears aacTrack. When the call ends, AUDIOFOCUS_GAIN clears ducked, finds resumeOnFocusGain true, clears it and calls play(). play() reuses the existing AACPlayer because init() sees it is not null, gets focus granted, and calls playAsync(url). playerStarted puts the notification back. Because playerStopped cleared error, the activity's error retries are not set off by this pause.

Take MP3 playing when a navigation prompt ducks. Today the prompt is spoken over full-volume music. Now the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sets ducked and calls mediaPlayer.setVolume(0.2f, 0.2f). playing stays true and the stream keeps running. On AUDIOFOCUS_GAIN the volume goes back to 1.0 and, with no resume pending, nothing else happens. If a second app takes focus for good instead, AUDIOFOCUS_LOSS calls stop(). That removes the notification, sets playing false, stops the MediaPlayer, clears autostart and abandons focus, so a later gain cannot bring the station back.

The header comment gets a sentence describing the focus behaviour, since the service's contract with the system changes. The comment on the stop logic still holds, because that logic now sits in stopPlayback() and keeps its wording. onStartCommand still returns START_STICKY for a null intent, and the binder and the public flags keep their names.

A test should use Robolectric's audio manager shadow, which probably grants focus by default and lets a test fetch the last registered listener. After play(), the test can fire AUDIOFOCUS_LOSS_TRANSIENT and check that the decoder is stopped, then AUDIOFOCUS_GAIN and check that play runs again. A permanent loss followed by a gain must not restart. After a user stop(), the listener must be unregistered. When the shadow is set to refuse focus, play() must leave working false and playing false.

@@ -5,7 +5,9 @@
  * the path taken with isMp3 at its initial false. Decoder callbacks set playing, working and
  * error, and show or cancel an ongoing notification that reopens MainActivity. Clients reach the
  * instance through playerBinder, and START_STICKY asks the system to recreate the service after it
- * is killed.
+ * is killed. Playback holds audio focus: a permanent loss stops the station as a user stop would, a
+ * transient loss stops it until focus comes back, and a loss that allows ducking only lowers the
+ * volume.
  */
 package com.ixvivik.radio.unica1033;
 
@@ -43,6 +45,48 @@
 	public boolean autostart = false;
 	private boolean isMp3=false;
 	public String url="";
+	/**
+	 * Audio focus state. resumeOnFocusGain marks a transient loss that interrupted playback, so the
+	 * next gain starts the station again; ducked lowers the volume while another app speaks. The
+	 * focus listener writes these on the main thread, and the AAC decoder thread hands over its
+	 * track through aacTrack, hence volatile.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private volatile boolean resumeOnFocusGain = false;
+	private volatile boolean ducked = false;
+	private volatile AudioTrack aacTrack = null;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange==AudioManager.AUDIOFOCUS_LOSS)
+			{
+				// Another player took over for good: behave as if the user pressed stop.
+				stop();
+			}
+			else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			{
+				// Resume later only if the station was playing or on its way to play.
+				if(playing||working||autostart)
+					resumeOnFocusGain = true;
+				stopPlayback();
+			}
+			else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			{
+				ducked = true;
+				applyVolume();
+			}
+			else if(focusChange==AudioManager.AUDIOFOCUS_GAIN)
+			{
+				ducked = false;
+				applyVolume();
+				if(resumeOnFocusGain)
+				{
+					resumeOnFocusGain = false;
+					play();
+				}
+			}
+		}
+	};
 	
 	public class playerBinder extends Binder {
 		player getService() { 
@@ -85,6 +129,8 @@
 								notif();
 								autostart = false;
 								playing=true;
+								// A player prepared during a duck starts quiet.
+								applyVolume();
 								mediaPlayer.start();
 							}
 							else
@@ -146,15 +192,22 @@
 						  // poller's retries.
 						  error=false;
 						  working=false;
+						  aacTrack=null;
 						  removeNotif();
 					  }
 					  public void playerException(Throwable t) {
 						  playing=false;
 						  working=false;
 						  error=true;
+						  aacTrack=null;
 						  removeNotif();
 					  }
-					  public void playerAudioTrackCreated(AudioTrack audioTrack) { }
+					  public void playerAudioTrackCreated(AudioTrack audioTrack) {
+						  // Each playAsync gets a fresh track; keep it so ducking can reach it,
+						  // and start it quiet if focus is already ducked.
+						  aacTrack=audioTrack;
+						  applyVolume();
+					  }
                     public void playerMetadata(String key,String value)
                     {
 
@@ -167,6 +220,13 @@
 	public void play()
 	{
 		init();
+		// Playback starts only once audio focus is granted. When another app keeps it (a phone
+		// call, for example) nothing is started and the spinner set by init is cleared.
+		if(!requestFocus())
+		{
+			working=false;
+			return;
+		}
         try
         {
             if(isMp3) {
@@ -187,6 +247,19 @@
 	}
 	public void stop()
 	{
+		// A stop from the user gives up audio focus and forgets any pending resume, so a later
+		// focus gain does not restart a station the user turned off.
+		resumeOnFocusGain = false;
+		stopPlayback();
+		abandonFocus();
+	}
+
+	/**
+	 * Stops the decoder without touching audio focus. Both stop and a transient focus loss go
+	 * through here.
+	 */
+	private void stopPlayback()
+	{
         try
         {
             // Only the MP3 branch clears playing and the notification here; for AAC those changes
@@ -201,6 +274,59 @@
         catch (Exception ex){}
 		autostart = false;
 	}
+	private boolean requestFocus()
+	{
+		int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		try
+		{
+			AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+			result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		catch(Exception ex){
+			// Without an audio manager there is nothing to ask, so playback goes ahead.
+		}
+		if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		ducked = false;
+		applyVolume();
+		return true;
+	}
+
+	private void abandonFocus()
+	{
+		try
+		{
+			AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+			am.abandonAudioFocus(focusListener);
+		}
+		catch(Exception ex){}
+		ducked = false;
+	}
+
+	/**
+	 * Sets the volume of the active decoder from the duck state: DUCK_VOLUME while ducked, full
+	 * volume otherwise.
+	 */
+	private void applyVolume()
+	{
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		try
+		{
+			if(isMp3)
+			{
+				if(mediaPlayer!=null)
+					mediaPlayer.setVolume(volume, volume);
+			}
+			else
+			{
+				AudioTrack track = aacTrack;
+				if(track!=null)
+					track.setStereoVolume(volume, volume);
+			}
+		}
+		catch(Exception ex){}
+	}
+
 	protected void notif() {
         try {
             NotificationCompat.Builder mBuilder =
@@ -232,6 +358,14 @@
 	}
 	
 	@Override
+	public void onDestroy(){
+		// Give focus back so other apps are not left waiting on a service that is gone.
+		resumeOnFocusGain = false;
+		abandonFocus();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return START_STICKY;
 	}
